Request properties cannot express what HTTP headers really are. Header names are case-insensitive, yet here "User-Agent" and "user-agent" are two separate entries. Both are sent, and which one the connection keeps depends on map iteration order. A lookup under a different spelling also misses a value that is present. A name can hold only one value, so a header that must appear several times cannot be expressed at all.

Property names should match regardless of case. A name should be able to carry several values, all sent in the order given. Existing set and get calls must keep working as they do for single values.

Today the properties live in a plain HashMap keyed by the exact string the caller passes, with one String value per key. setRequestProperty puts or removes under that exact key, getRequestProperty looks it up under that exact key, and configureBefore walks the entries and calls conn.setRequestProperty for each. setUserAgent goes through setRequestProperty with the fixed spelling "User-Agent".

The first weakness is the case-sensitive key. Suppose a caller runs setUserAgent("Mozilla/5.0"), where the string is not a known alias and so passes through unchanged. The caller then runs setRequestProperty("user-agent", "Bot"). The map now holds two keys, "User-Agent" mapped to "Mozilla/5.0" and "user-agent" mapped to "Bot". configureBefore sets both on the connection. The connection most likely treats the names as the same header, so whichever entry the HashMap yields last wins, and that order is not something anyone chose. getRequestProperty("User-Agent") still answers "Mozilla/5.0" even though the caller meant to replace it.

The second weakness is that a name holds exactly one value. URLConnection itself has addRequestProperty for headers that repeat, but this class offers no way to ask for it. Every value given for a name overwrites the previous one.

I want one change of storage that fixes both. M_properties becomes a TreeMap built with String.CASE_INSENSITIVE_ORDER, and each value becomes a non-empty List of strings. I considered wrapping every name in a lower-cased key on the HashMap. That would lose the caller's spelling, which is what ends up on the wire, and it would add normalising code at every access. The comparator-based map keeps the spelling as given and matches regardless of case in one place. I also considered a second side map for extra values next to the single-value map. That would split one header across two structures and make removal and ordering easy to get wrong.

setRequestProperty keeps its contract. A null name is ignored, a null value removes the property, and the map is still created even when nothing ends up stored. Now the old entry is removed first, under any spelling, and the new value is stored as a one-element list. Removing first matters: a TreeMap keeps the original key on a plain put, so without it the first spelling would stick forever. With it, the latest setRequestProperty decides the spelling that is sent, which is what "set" should mean. setUserAgent needs no change. In the example above, the map ends with a single entry "user-agent" mapped to ["Bot"], and getRequestProperty("User-Agent") returns "Bot".

A new public addRequestProperty appends a value to whatever the name already holds, creating the list when the name is new. Callers must use it by that name. It mirrors the URLConnection method of the same name, so the meaning is familiar. A null name or a null value is ignored, because there is nothing to append and no removal is implied. Unlike set, add keeps the spelling already stored, since it extends an existing header instead of replacing it. Two calls, addRequestProperty("Accept-Language", "en") and addRequestProperty("accept-language", "fr"), give one entry "Accept-Language" holding ["en", "fr"].

configureBefore now calls conn.setRequestProperty with the first value of each name. That clears anything the connection already had, which keeps today's replacing behaviour. It then calls conn.addRequestProperty for the remaining values in order. For every single-valued property this is exactly the call made today. The existing comment about an explicit "Cookie" property replacing the header built from the cookie table stays true, because the first value still goes through setRequestProperty after the cookies are installed.

getRequestProperty still returns a String. It returns the first value of the name, which for anything set through setRequestProperty is the only value, so the transformer and HTTP code that reads single values gets what it gets today. There is one trap. A TreeMap with that comparator throws NullPointerException on a null key, where the HashMap simply answered null. I guard a null name explicitly so getRequestProperty(null) still returns null. For callers that need every value, a new getRequestPropertyValues returns an unmodifiable list, or an empty list when the name is null or absent. The unmodifiable wrapper keeps callers from emptying a list behind the map's back, since a stored list is assumed never to be empty.

getRequestProperties still returns the key set backed by the map, not a copy, and still the empty set when no map exists. The only difference is that the names now come in case-insensitive sorted order instead of hash order. Removing through that set still removes the property. I will note the ordering in its comment.

toString needs care. Printing the map directly would now show every single value wrapped in brackets, for example {User-Agent=[Mozilla/5.0]}. That changes what HTTPParameters and the URL classes append to their own descriptions for ordinary cases. So I build the text myself in the same brace, equals and comma-space shape. A name with one value prints as name=value, and only a repeated name prints its list as name=[a, b]. An existing but empty map still prints "{}", and no map still prints the empty string. The entry order follows the sorted names, as it does for getRequestProperties.

The class and field comments currently say each property is a single string, which becomes false. I rewrite the field comment to describe a case-insensitive name mapped to an ordered, never-empty list of values. I also add one sentence to the class comment so a reader learns the matching and repetition rules without reading the methods. The imports grow by ArrayList, Collections, List and TreeMap. HashMap stays because the static user agent table still uses it. The code keeps the file's raw collection types and its spacing before parentheses.

Edge cases to keep in mind: setRequestProperty with a null value on a name stored under another spelling now removes it, which is the intended fix. addRequestProperty followed by setRequestProperty on the same name collapses the values back to one. Nothing ever stores an empty list, so configureBefore can read element zero safely. The cookie table, the timeouts, configureAfter and the static alias table are untouched.

A test should pin down several things. Setting "User-Agent" and then "user-agent" leaves one property, which both spellings return. Two add calls yield both values in order from getRequestPropertyValues, while getRequestProperty gives the first. configureBefore on a fresh URLConnection issues one set and then an add, and getRequestProperties then lists one name. toString prints {X=a} for one value and {X=[a, b]} for two. getRequestProperty(null) and getRequestPropertyValues(null) return null and an empty list without throwing.

@@ -1,13 +1,18 @@
 package com.nortatix.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
 Maintain URL request parameters: "User-Agent", "Cookie", etc..
+Request property names are matched regardless of case, and a name may carry several values.
 **/
 public class URLParameters implements com.nortatix.core.Public
 {
@@ -17,7 +22,8 @@
     private static Map		USERAGENTS = new HashMap ();
 
     /**
-    Each property is a name (map key) and single-string value (map value).
+    Each property is a name (map key, compared regardless of case) and the list of its values
+    (map value), in the order they were given; the list is never empty.
     **/
     private Map			M_properties;
 
@@ -79,8 +85,22 @@
 
     public String toString ()
     {
-	// Shows only the request properties, not the cookies.
-	return (this.M_properties != null) ? this.M_properties.toString () : "";
+	// Shows only the request properties, not the cookies. A name with one value prints as
+	// name=value, a repeated name as name=[value1, value2].
+	if (this.M_properties == null)
+	    return "";
+
+	StringBuffer	b = new StringBuffer ("{");
+	for (Iterator i = this.M_properties.entrySet ().iterator (); i.hasNext ();)
+	{
+	    Map.Entry	entry = (Map.Entry)i.next ();
+	    List	values = (List)entry.getValue ();
+	    b.append (entry.getKey ()).append ('=');
+	    b.append ((values.size () == 1) ? values.get (0) : values);
+	    if (i.hasNext ())
+		b.append (", ");
+	}
+	return b.append ('}').toString ();
     }
 
     public void configureAfter (java.net.URLConnection conn) 
@@ -114,7 +134,12 @@
 		for (Iterator i = this.M_properties.entrySet ().iterator (); i.hasNext ();)
 		{
 		    Map.Entry entry = (Map.Entry)i.next ();
-		    conn.setRequestProperty (entry.getKey ().toString (), entry.getValue ().toString ());
+		    String name = entry.getKey ().toString ();
+		    List values = (List)entry.getValue ();
+		    // The first value replaces whatever the connection holds; the others are added after it.
+		    conn.setRequestProperty (name, values.get (0).toString ());
+		    for (int j = 1; j < values.size (); j++)
+			conn.addRequestProperty (name, values.get (j).toString ());
 		}
 	    }
 	}
@@ -125,14 +150,34 @@
 	return this.M_cookies;
     }
 
+    /**
+    Returns the first value of the named property (the only one unless values were added),
+    or <code>null</code>. The name is matched regardless of case.
+    **/
     public String getRequestProperty (String name)
     {
-	return (this.M_properties != null) ? (String)this.M_properties.get (name) : null;
+	if (name == null || this.M_properties == null)
+	    return null;
+	List	values = (List)this.M_properties.get (name);
+	return (values != null) ? (String)values.get (0) : null;
+    }
+
+    /**
+    Returns all values of the named property in the order they were given, as an unmodifiable list.
+    Returns an empty list if the property is not set.
+    **/
+    public List getRequestPropertyValues (String name)
+    {
+	if (name == null || this.M_properties == null)
+	    return Collections.EMPTY_LIST;
+	List	values = (List)this.M_properties.get (name);
+	return (values != null) ? Collections.unmodifiableList (values) : Collections.EMPTY_LIST;
     }
 
     public Set getRequestProperties ()
     {
-	// When properties exist, this returns the key set backed by the map, not a copy.
+	// When properties exist, this returns the key set backed by the map, not a copy. Names come
+	// in case-insensitive order.
 	return (this.M_properties != null) ? this.M_properties.keySet () : com.nortatix.offisor.EmptyList.EMPTY_SET;
     }
 
@@ -161,15 +206,40 @@
     public void setRequestProperty (String name, String value)
     {
 	// A null name is ignored and a null value removes the property. The map is created even when
-	// nothing is stored.
+	// nothing is stored. Any earlier values are dropped, whatever the case of their name, and the
+	// latest spelling of the name is the one sent.
 	if (name != null)
 	{
 	    if (this.M_properties == null)
-		this.M_properties = new HashMap ();
+		this.M_properties = new TreeMap (String.CASE_INSENSITIVE_ORDER);
+	    this.M_properties.remove (name);
 	    if (value != null)
-		this.M_properties.put (name, value);
-	    else
-		this.M_properties.remove (name);
+	    {
+		List	values = new ArrayList (1);
+		values.add (value);
+		this.M_properties.put (name, values);
+	    }
+	}
+    }
+
+    /**
+    Append a value to the named property, keeping the values it already has.
+    The name is matched regardless of case; an existing property keeps its spelling.
+    **/
+    public void addRequestProperty (String name, String value)
+    {
+	// A null name or value is ignored: there is nothing to append.
+	if (name != null && value != null)
+	{
+	    if (this.M_properties == null)
+		this.M_properties = new TreeMap (String.CASE_INSENSITIVE_ORDER);
+	    List	values = (List)this.M_properties.get (name);
+	    if (values == null)
+	    {
+		values = new ArrayList (1);
+		this.M_properties.put (name, values);
+	    }
+	    values.add (value);
 	}
     }
 
